When a category tree rollback cannot start because linked catalogs are in use, the job reports only the first busy catalog it meets. Someone who frees that catalog and runs the job again may just be told about the next one, and so on, once per busy catalog. A tree can be linked to many catalogs, so this is slow and frustrating. One run should name every linked catalog that is in use, each once, in the existing in-use message. The rollback must still not run unless all linked catalogs are locked, and a single conflict should read as it does today.

Before the rollback, execute looks up the catalog attributes whose value is the tree's id and walks through them. For each one it loads the catalog and asks the lock manager for a master lock. If the lock is refused, it puts that catalog's name into CATALOG_ERROR_CATALOG_IN_USE and returns true on the spot. Only when the loop runs to its end does the code reach rollbackToVersion.

The cause of the problem is that return inside the loop. It is right that a refused lock stops the rollback, but it also stops the search for other conflicts. The job already holds the full array of attributes at that moment, so it knows which other catalogs it needs. It simply never asks about them, and the user learns about them one run at a time.

Take a tree linked to catalogs 11, 12 and 13, named Toys, Shoes and Hats, where Shoes and Hats are in use. Today the loop locks Toys, is refused Shoes, and returns with the single argument Shoes. Hats is never tried. The user frees Shoes, runs the job again, and only now hears about Hats. With the new loop the first run locks Toys, is refused Shoes, goes on, is refused Hats, and the message argument is "Shoes, Hats".

So the decision has to move out of the loop. The loop should try every catalog and collect the names that are refused, and the caller should decide once, on the whole result. An empty list means that everything is locked and the rollback may go ahead. A list with anything in it means the message is set and the job returns true before rollbackToVersion, just as the early return does now.

I put the loop in a private method, lockLinkedCatalogs, that returns the refused names. Execute then reads as a short sequence: lock the catalogs, stop if any are busy, roll back. Keeping the loop inline would also work, but with a list, a set and a join it would bury the rollback in bookkeeping. The method can use the ctx and ctr fields, since execute stores the context in its first statement and the existing lookup already goes through ctr.

Collecting names raises a question that stopping at the first conflict never did. If one catalog has more than one attribute row for the same tree, it appears in the array more than once. Suppose the rows give ids 11, 12, 12 and Shoes is busy. Today the answer is Shoes, because the loop ends at the first refusal. A plain collecting loop would answer "Shoes, Shoes". I therefore remember the ids already tried and skip repeats, which gives Shoes again.

I compare those ids as text, by appending an empty string, which is how the lookup already turns the tree id into a value. That keeps the set free of any assumption about the exact type of getCatalogId. Skipping a repeat also means a catalog is not locked a second time in one run. For a free catalog that second request is probably granted to the same holder today, so nothing should be lost by not making it.

Another option is to check availability first and lock afterwards, so that a run bound to fail takes no locks at all. The only lock call this code uses is acquireMasterLock, which both asks and takes, and a separate check would open a gap in which someone else could take a catalog. Trying the lock itself remains the only reliable answer, so I keep that call and its arguments exactly as they are.

The price is that a failing run may now lock more catalogs than before, because it carries on past the first refusal. In the example with Hats free, Hats would be locked briefly although the job is about to give up. The present code has the same property for Toys, which it has already locked when it returns. Whatever releases those locks when the job ends should release the extra ones too, but that is worth confirming against the lock manager.

There is one more difference on a failing run. Catalogs after the first busy one are now loaded as well, so a lookup that throws for a later catalog surfaces where the in-use message would have been given before. I accept that: such a catalog would fail the job anyway once the busy one was freed. I keep loading and locking interleaved rather than loading everything first, so each catalog is still read right before its own lock.

The wording stays with the existing resource. It takes one argument, so I join the names with a comma and a space and pass the result in that slot. With one busy catalog the join returns just its name, and the message is the same as now. A new plural message would need a resource entry and translations, which is more than this calls for, though someone should check that the current text reads acceptably with several names. I also leave the list uncapped, because a shortened one would bring back the repeated runs.

The helper declares Exception instead of AustinException, because the lookup and lock calls may declare other checked types. The file's header says that failures are reported through returnValue, so the block around the call probably catches broadly enough for that to compile. I stay with raw collections and an indexed loop, since execute takes a raw HashMap. The header and the comment on execute need to say that all busy catalogs are named. Code that creates the job with its no-argument constructor and passes ctr_id and a version is unaffected, as is the lookup of the class by its full name.

Tests should pin down the cases where the list matters. Two busy catalogs among three must both be named, in the order found, and the tree must stay at its version. One busy catalog must give the same message as today. A busy catalog linked by two attribute rows must be named once. With nothing busy, or no linked catalogs at all, the list is empty and the rollback runs. A run after both busy catalogs are freed should then succeed at the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Rolls a category tree back to an earlier version as an executable job. It parses the tree and
  * version ids, locks the tree and each catalog linked to it by a catalog attribute, calls the
- * tree's rollback, and commits. Outcomes, lock conflicts and failures included, are reported
+ * tree's rollback, and commits. Every linked catalog is tried before the job gives up, so a
+ * conflict message names all the catalogs in use. Outcomes, lock conflicts and failures included, are reported
  * through returnValue; the boolean result is true on every exit from the try block. Progress is
  * read from the tree that execute loads.
  */
@@ -21,7 +22,9 @@
 import common.util.Checks;
 import common.util.IExecutable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class is rollback category tree tobe a specific version back in the past.
@@ -36,11 +39,19 @@
 	private ICategoryTree ctr = null;
 	private String returnValue;
 	private static Logger logger = Logger.getLogger(RollbackCtr.class.getName());
+
+	// Goes between the catalog names when a lock conflict message lists more than one.
+	private static final String NAME_SEPARATOR = ", ";
 	
 	/**
 	 * params:
 	 * 		String "ctr_id" 	: a valid category tree id
 	 * 		String "version_id"	: a valid version number
+	 *
+	 * The rollback runs only when the tree and every catalog linked to it are locked. If any of
+	 * the catalogs are in use, the return value names all of them, separated by commas.
+	 *
+	 * @return true on every exit from the try block; getReturnValue tells the outcome
 	 */
 	public boolean execute(AustinContext ctx, HashMap params) throws AustinException {
 		this.ctx = ctx;
@@ -65,17 +76,12 @@
 				return true;
 			}
 
-			// find out related catalogs and lock corresponding catalogs
-			GenCtgCaaCatalogAttributes[] caas = GenCtgCaaCatalogAttributesTable.getByNameValueVersion(ctx, ctx.getCompanyId(), 
-                    CatalogAttributeEnum.CATEGORY_TREE_ID_ENUM.db, ctr.getId() + "", 999999999, 999999999);
-			// The first catalog that cannot be locked ends the job with that catalog's name in the
-			// message, and the rollback never runs.
-			for (int i=0; i<caas.length; i++) {
-				ICatalog ctg = ctx.getCatalogMgr().getCatalogById(caas[i].getCatalogId());
-				if (!ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATALOG_ENUM, ctg.getId())) {
-					this.returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_IN_USE, new Object[] {ctg.getName()});
-					return true;
-				}
+			// Any linked catalog that cannot be locked ends the job. The message names all of them,
+			// and the rollback never runs.
+			ArrayList busyNames = lockLinkedCatalogs();
+			if (!busyNames.isEmpty()) {
+				this.returnValue = ctx.getMessage(ResourceList.CATALOG_ERROR_CATALOG_IN_USE, new Object[] {joinNames(busyNames)});
+				return true;
 			}
 			
 			// do the rollback
@@ -97,6 +103,48 @@
 			// Runs on every exit from the try block, early returns included.
 			ctx.getDBContext().cleanUp();
 		}
+	}
+
+	/**
+	 * Tries to lock every catalog linked to the tree by a catalog attribute. A catalog in use does
+	 * not keep the remaining ones from being tried, so a single run finds all the conflicts.
+	 *
+	 * @return the names of the catalogs in use, in the order they are found; empty when every
+	 *         linked catalog is locked
+	 */
+	private ArrayList lockLinkedCatalogs() throws Exception {
+		// find out related catalogs
+		GenCtgCaaCatalogAttributes[] caas = GenCtgCaaCatalogAttributesTable.getByNameValueVersion(ctx, ctx.getCompanyId(),
+				CatalogAttributeEnum.CATEGORY_TREE_ID_ENUM.db, ctr.getId() + "", 999999999, 999999999);
+		ArrayList busyNames = new ArrayList();
+		HashSet triedIds = new HashSet();
+
+		for (int i=0; i<caas.length; i++) {
+			// A catalog with more than one attribute for this tree is locked, and named, only once.
+			if (!triedIds.add(caas[i].getCatalogId() + "")) {
+				continue;
+			}
+			ICatalog ctg = ctx.getCatalogMgr().getCatalogById(caas[i].getCatalogId());
+			if (!ctx.getLockMgr().acquireMasterLock(LockObjectEnum.CATALOG_ENUM, ctg.getId())) {
+				busyNames.add(ctg.getName());
+			}
+		}
+		return busyNames;
+	}
+
+	/**
+	 * Joins catalog names for the single argument of the lock conflict message. One name is
+	 * returned as it is.
+	 */
+	private static String joinNames(ArrayList names) {
+		StringBuffer joined = new StringBuffer();
+		for (int i=0; i<names.size(); i++) {
+			if (i > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 
 	/**
